The info panel gives no visual feedback when the user presses something that reacts to a tap. The city and provider names in the header strip and the provider card all open something on release. Nothing on screen changes while the finger is down, so users cannot tell whether they hit the target. A quick tap can also start and end between two frames and leave no trace at all. Pressed targets should show a translucent highlight over their touch area while held, and briefly fade out after a tap that fired.

Three targets in the panel react to touches today. The city text on the left of the header strip and the provider text on the right both run their click runnable in onUp. The provider card runs its listner from DataCard.onUp. In each case the press state is tracked (cityIsPushed, providerIsPushed, and isPushed on the card), and onMove drops it when the finger moves more than 50dp. But draw never reads that state. The header texts and the cards look the same whether or not they are pressed. The user has no cue that the finger landed inside a target, or that sliding away has cancelled the press.

The hit boxes already exist in a form draw can reuse. onDown stores cityWidth and providerWidth. The city box runs from x 0 to cityWidth. The provider box runs from _width - providerWidth to _width. Both span y from pos to pos + panelHeight. DataCard.onDown tests its box against top + y_dislocation through top + height + y_dislocation, between left and left + width. So the highlight can cover exactly the area that accepts the touch, and draw does not need any new measuring. cityWidth and providerWidth are only meaningful after an onDown with a listener, but the pressed flags only become true in that same onDown, so the highlight never uses a stale or zero width.

The second half of the need is quick taps. A down and up pair can be delivered between two calls to draw. The flag is set and cleared before any frame sees it, so a highlight driven only by the live flag would still show nothing for the most common gesture. For that reason I want a short fade that starts when a tap actually fires. The highlight is drawn at full strength while the press is held. When the listener runs in onUp, a countdown starts, and the alpha shrinks with it. calculate already receives timeDeltaSeconds every frame and already drives the fps window and the slide, so it is the natural place to run the countdowns down.

I considered animating the alpha through an Alignment, as the panel position does. That class snaps between stops with a speed and reports through Calculate and getPos. It would be heavy for a value that only ever runs from a fixed start to zero. A plain float of remaining seconds, clamped at zero with Math.max, is enough. It keeps calculate readable.

I also considered deriving card feedback from selected_dat, since InfoSprite already knows which card was chosen in onDown. But selected_dat is nulled in onUp, and a fade has to outlive the press. Each DataCard therefore keeps its own fade value and its own highlight paint. It also gets a small calculate method that InfoSprite forwards the frame delta to. That matches how draw and onDown are already forwarded card by card.

For the header texts, InfoSprite keeps one paint_pressed and two fades, cityFade and providerFade. The colour is white at a low alpha. On top of the label bitmap, that reads as a lighter patch without hiding the text drawn over it. The rectangles are drawn after the label bitmap and before the texts, so the text stays crisp above the patch. Each card draws its rectangle before its icon and lines, for the same reason.

The alpha calculation is shared, so I want it in one static helper that DataCard, as a static nested class, can call directly. It returns PRESSED_ALPHA, 64, while pushed. Otherwise it returns PRESSED_ALPHA scaled by fade / PRESS_FADE_SECONDS, rounded. With PRESS_FADE_SECONDS at 0.3, a fade that has just been set gives 64, and a fade of zero gives 0. draw skips the rectangle when the alpha is 0, so an idle panel costs nothing extra. setAlpha on the paint changes only the alpha channel, so the white stays white.

The fade starts only where a listener really runs. In InfoSprite.onUp, the city branch and the provider branch each set their fade right before calling the runnable. In DataCard.onUp the fade is set inside the isPushed and listner check. So a press cancelled by onMove's 50dp test leaves no afterglow, because the flag is already false and no fade was started. A card without a listener never highlights at all. This matters because DataCard.onDown sets isPushed for any visible card, including humidity or wind, which do nothing on release. Highlighting them would falsely suggest they are tappable. The card's draw therefore checks listner != null before computing an alpha. In practice only the provider card gets a highlight, and only once update has run with a non-null card and installed its listener.

Take a quick tap on the provider card as an example. Today onDown sets isPushed, onUp runs the listener and clears the flag, and if no frame fell in between, nothing was ever drawn differently. With the new behaviour onUp sets the fade to 0.3. At the next frame, with a delta of 0.05, calculate leaves 0.25, and the helper gives round(64 × 0.25 / 0.3) = 53. The frame after gives 0.2 and 43, and the patch is gone after about six such frames. A held press on the city text shows alpha 64 over x 0 to cityWidth for as long as the finger stays within 50dp. If the finger then slides 60dp away, onMove clears cityIsPushed, no fade was set, and the patch disappears on the next frame.

There are a few interactions with the panel drag. The highlight rectangles use the current pos in draw, so if the panel is dragged while a press is held, the patch moves with the text and the cards, just as their hit boxes do. The drag unlocks at 30dp while header presses cancel at 50dp. Between those distances the highlight stays visible and the tap can still fire, which is exactly how the listeners behave today. The highlight reflects that behaviour and does not change it. A new press during a running fade simply returns full alpha, since isPushed wins in the helper.

No caller has to change. setPos, getPos, update, setClickListners and onDown keep their signatures and results. The graphic processor goes on driving calculate and draw as before. The click runnables still fire under the same conditions and in the same order. Only their fade bookkeeping is placed in front of them. The class comment says calculate advances the slide and the fps sampling. It now also runs the highlight fades down, so I will correct that sentence.

A test should pin down several things. The helper gives PRESSED_ALPHA while pushed, 0 at zero fade, and the proportional value in between. A press cancelled by moving beyond 50dp never starts a fade. onUp on a card without a listener leaves its fade at zero. After onUp with a city listener set, cityFade equals PRESS_FADE_SECONDS and then falls to zero and stays there after enough calculate calls, without going negative.

@@ -1,8 +1,9 @@
 /*
  * The canvas twin of GLInfoSprite: an info panel that slides down from the top of the animation
  * area. The panel shows the city and provider names on a header strip, the weather description,
- * an optional fps readout and a row of data cards. calculate advances the panel's slide position
- * and the fps sampling; draw renders everything shifted by the shared pos value. A touch gesture
+ * an optional fps readout and a row of data cards. calculate advances the panel's slide position,
+ * the fps sampling and the press highlight fades; draw renders everything shifted by the shared
+ * pos value. A touch gesture
  * runs through onDown, onMove and onUp in that order, and these share the down, lock, start_y,
  * pressed-flag and selected_dat state. update(WeatherCard) fills the cards and lays them out by
  * what the current provider supports.
@@ -62,6 +63,17 @@
 	private Paint paint_right;
 	private Paint paint_desc;
 	private Paint paint_back;
+	/**
+	 * Translucent white drawn behind a pressed city or provider text, so the finger's target is
+	 * visible before release. Its alpha is set per draw from the press state and fade.
+	 */
+	private Paint paint_pressed;
+	
+	/**
+	 * Full alpha of a press highlight, and how long it takes to fade out after a tap fired.
+	 */
+	private static final int PRESSED_ALPHA = 64;
+	private static final float PRESS_FADE_SECONDS = 0.3f;
 	
 	private float _width;
 	private float _height;
@@ -88,6 +100,12 @@
 	Runnable providerClickListner = null;
 	private boolean providerIsPushed = false;
 	int providerWidth = 0;
+	/**
+	 * Seconds left of the highlight fade after a city or provider tap fired; a quick tap can
+	 * start and end between two frames, and this keeps it visible for a moment.
+	 */
+	private float cityFade = 0;
+	private float providerFade = 0;
 	
 	/**
 	 * Touch-down point of a city or provider press, kept so the press can be cancelled once the
@@ -144,6 +162,9 @@
 		
 		paint_back = new Paint();
 		paint_back.setColor(Color.argb(128, 0, 0, 0));
+		
+		paint_pressed = new Paint();
+		paint_pressed.setColor(Color.argb(PRESSED_ALPHA, 255, 255, 255));
 		
 		// Each card starts in a sixth of the width; updatePositions replaces this layout once
 		// provider info is available.
@@ -165,6 +186,16 @@
 	@Override
 	public void calculate(float timeDeltaSeconds)
 	{
+		// Press highlights fade out independently of the fps window and the panel slide.
+		cityFade = Math.max(0, cityFade - timeDeltaSeconds);
+		providerFade = Math.max(0, providerFade - timeDeltaSeconds);
+		dat_wind.calculate(timeDeltaSeconds);
+		dat_humidity.calculate(timeDeltaSeconds);
+		dat_sunriseset.calculate(timeDeltaSeconds);
+		dat_uv.calculate(timeDeltaSeconds);
+		dat_barometer.calculate(timeDeltaSeconds);
+		dat_provider.calculate(timeDeltaSeconds);
+		
 		time += timeDeltaSeconds;
 		// Closes a window roughly every 3 seconds.
 		if (time > 3)
@@ -207,6 +238,17 @@
 		return "very low";
 	}
 	
+	/**
+	 * Alpha of a press highlight: full while pressed, then shrinking with the remaining fade
+	 * after a tap fired, down to 0 when nothing is to be drawn.
+	 */
+	private static int getPressedAlpha(boolean isPushed, float fade)
+	{
+		if (isPushed)
+			return PRESSED_ALPHA;
+		return Math.round(PRESSED_ALPHA * fade / PRESS_FADE_SECONDS);
+	}
+	
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -214,6 +256,20 @@
 		// Half-transparent black backdrop over the open part of the panel, whose height is pos.
 		canvas.drawRect(0, 0, ResourceManager.getWidth(), pos, paint_back);
 		canvas.drawBitmap(getLabel(), 0, pos, null);
+		
+		// Press highlight behind the city or provider text, over the same box that onDown tests.
+		int cityAlpha = getPressedAlpha(cityIsPushed, cityFade);
+		if (cityAlpha > 0)
+		{
+			paint_pressed.setAlpha(cityAlpha);
+			canvas.drawRect(0, pos, cityWidth, pos + panelHeight, paint_pressed);
+		}
+		int providerAlpha = getPressedAlpha(providerIsPushed, providerFade);
+		if (providerAlpha > 0)
+		{
+			paint_pressed.setAlpha(providerAlpha);
+			canvas.drawRect(_width - providerWidth, pos, _width, pos + panelHeight, paint_pressed);
+		}
 		
 		float headerLine = pos + panelHeight - 7 * density;
 		canvas.drawText(getCityName(), 4 * density, headerLine, paint_text);
@@ -380,11 +436,18 @@
 	public void onUp(float x, float y)
 	{
 		// A listener fires only if its press survived onMove's distance check.
+		// The fade starts only for a tap that fires, so a cancelled press leaves no afterglow.
 		if (cityIsPushed && cityClickListner != null)
+		{
+			cityFade = PRESS_FADE_SECONDS;
 			cityClickListner.run();
+		}
 		
 		if (providerIsPushed && providerClickListner != null)
+		{
+			providerFade = PRESS_FADE_SECONDS;
 			providerClickListner.run();
+		}
 		
 		cityIsPushed = false;
 		providerIsPushed = false;
@@ -567,6 +630,12 @@
 		boolean isHiden = true;
 		boolean isPushed = false;
 		Runnable listner = null;
+		/**
+		 * Highlight drawn over a pressed card that has a listener, and the seconds left of its
+		 * fade after a tap fired.
+		 */
+		Paint paintPressed;
+		float fade = 0;
 		float x;
 		float y;
 		
@@ -588,6 +657,13 @@
 				paints[i].setTypeface(Typeface.DEFAULT);
 				paints[i].setTextAlign(Align.CENTER);
 			}
+			paintPressed = new Paint();
+			paintPressed.setColor(Color.argb(PRESSED_ALPHA, 255, 255, 255));
+		}
+		
+		void calculate(float timeDeltaSeconds)
+		{
+			fade = Math.max(0, fade - timeDeltaSeconds);
 		}
 		
 		void update(String line1, String line2, String line3)
@@ -623,7 +699,10 @@
 		void onUp(float x, float y)
 		{
 			if (isPushed && listner != null)
+			{
+				fade = PRESS_FADE_SECONDS;
 				listner.run();
+			}
 			isPushed = false;
 		}
 		
@@ -634,6 +713,13 @@
 		{
 			if (isHiden || icon == 0)
 				return;
+			// Only cards that react to a tap are highlighted, over the same box that onDown tests.
+			int alpha = listner != null ? getPressedAlpha(isPushed, fade) : 0;
+			if (alpha > 0)
+			{
+				paintPressed.setAlpha(alpha);
+				canvas.drawRect(left, top + y_dislocation, left + width, top + height + y_dislocation, paintPressed);
+			}
 			Bitmap img = ResourceManager.getBitmap(icon);
 			float density = ResourceManager.getDensity();
 			float iconTop = top + y_dislocation + 3 * density;
